The QQ folder lists only find files under one spelling of the tencent folder. MobileQQ and QQfile_recv are listed only as lowercase "/tencent/...". Under the app data directory, each folder is listed under just one of tencent or Tencent, and that choice differs from entry to entry. The client writes both spellings, so on case-sensitive storage any photos, short videos, received files or cache folders under the other spelling are never scanned or cleaned. Every QQ folder under tencent should be covered under both tencent and Tencent. Existing entries and their relative order must stay as they are.

This interface is the single source of paths the QQ cleaner walks. QqCleanProcessor implements it and so inherits CACHE_DIRS, PHOTO_DIRS, SHORT_VIDEO_DIRS, QQ_RECV_DIRS and QQ_IMAGES_DIRS directly. Whatever is missing from these arrays is simply never visited.

The file's own comments already admit the problem. The PHOTO_DIRS comment says the ANDROID_QQ_DIR entries write tencent and Tencent with different capitals, and that on case-sensitive storage these are different directories. The QQ_IMAGES_DIRS comment makes the same point about QQ_Images versus qq_images. Yet every array picks one spelling per folder.

MOBILE_QQ_DIR is "/tencent/MobileQQ/" and QQ_RECV_DIR is "/tencent/QQfile_recv", with no capitalised counterpart anywhere. At the same time, CACHE_DIRS itself lists "/Tencent/Midas/log", "/Tencent/tassistant/..." and "/Tencent/wtlogin/com.tencent.mobileqq", so the capital spelling clearly occurs at the storage root.

Under the app data directory the picture is no better. PHOTO_DIRS has ANDROID_QQ_DIR + "tencent/MobileQQ/shortvideo/thumbs" but ANDROID_QQ_DIR + "Tencent/MobileQQ/chatpic". SHORT_VIDEO_DIRS has only the lowercase shortvideo. QQ_RECV_DIRS has only "Tencent/QQfile_recv". The cache list has only the capitalised head and diskcache. Each choice looks accidental rather than deliberate.

Here is a concrete case. On a device where the client created "/Tencent/MobileQQ/emoji", the walk over CACHE_DIRS asks for "/tencent/MobileQQ/emoji". On case-sensitive storage that path does not exist, and the real folder is never reached. Likewise, PHOTO_DIRS today holds five paths. If the chat pictures live under ANDROID_QQ_DIR + "tencent/MobileQQ/chatpic", none of those five paths points at them.

The fix I want is to pair every folder under tencent with its other spelling. I am not going to guess which spelling is "right" and swap entries. Swapping would change what callers get today and would break devices that currently work. Adding the counterpart keeps every existing path and adds the missing one.

For the two QQ roots that many entries are built from, I am adding MOBILE_QQ_DIR_UPPER ("/Tencent/MobileQQ/") and QQ_RECV_DIR_UPPER ("/Tencent/QQfile_recv"). They sit next to the lowercase constants and carry Chinese line comments in the same style. They follow the same trailing-slash convention as their lowercase twins: the MobileQQ one ends in a slash, so bare names append to it, and the recv one does not, so its entries keep their own leading slash.

For the handful of one-off root paths, and for the entries under ANDROID_QQ_DIR, I follow what the file already does and write the other spelling literally. Introducing a constant for each would add names nobody else needs. MOBILE_QQ_DIR and QQ_RECV_DIR keep their values, since callers may well use them on their own.

I considered deriving the capitalised lists from the lowercase ones instead of spelling them out. Interface fields are implicitly static and final, though, and array initialisers there cannot map over another array without a helper. Adding code to a pure constants interface would be out of character. Plain entries are more verbose but stay obvious and greppable.

The order question matters because callers iterate these arrays. I keep every existing entry in its current position relative to the others. Each counterpart goes right after the group it mirrors. For example, MOBILE_QQ_DIR_UPPER + "data", "diskcache" and "qbiz/html5" and the four QQ_RECV_DIR_UPPER entries follow the QQ_RECV_DIR + "/.trooptmp" line. The twelve capitalised entries from ".apollo" to "profilecard" follow MOBILE_QQ_DIR + "profilecard". "/Tencent/blob/mqq" follows "/tencent/blob/mqq", and "/tencent/Midas/log" follows "/Tencent/Midas/log". The same pattern applies to tassistant, qzone/.AppCenterImgCache, tbs, wtlogin and TMAssistantSDK, and to the ANDROID_QQ_DIR head and diskcache pairs.

The existing duplicate MOBILE_QQ_DIR + "diskcache" stays untouched, and its comment stays true. I add the capitalised diskcache only once. Entries outside any tencent folder have no case twin to add: "/.qmt", "/Qmap/RasterMap/Grid", "/QQSecureDownload/.CacheADImage", "/Android/data/com.qzone" and the ANDROID_QQ_DIR cache, files and qzone entries.

The smaller arrays get the same treatment. PHOTO_DIRS gains the three MOBILE_QQ_DIR_UPPER counterparts plus the missing capitalised thumbs and lowercase chatpic under the app directory, growing from five to ten entries. Its last original entry therefore needs a trailing comma. SHORT_VIDEO_DIRS gains MOBILE_QQ_DIR_UPPER + "shortvideo" and ANDROID_QQ_DIR + "Tencent/MobileQQ/shortvideo", while the superplayer cache stays where it is. QQ_RECV_DIRS grows from two to four with QQ_RECV_DIR_UPPER and ANDROID_QQ_DIR + "tencent/QQfile_recv". QQ_IMAGES_DIRS gains "/Tencent/QQ_Images". I deliberately do not fold QQ_IMAGES_DIR itself into that array, since the processor probably already uses it separately and listing it would make it walked twice.

Several comments become stale and need mending. The file header now states that tencent folders are listed under both spellings. The CACHE_DIRS comment names the new roots in its trailing-slash explanation and says counterparts follow the group they mirror. The PHOTO_DIRS, QQ_RECV_DIRS and QQ_IMAGES_DIRS comments now say both spellings are covered instead of only warning about the difference.

There is one edge case to weigh. On case-insensitive storage, both spellings resolve to the same directory, so the walk meets it twice. That is exactly what already happens with the repeated diskcache entry, so the processor probably tolerates it. Still, it has to be checked whether a size tally in the scan phase counts such a folder twice. If it does, the right place to collapse duplicates is the processor, for example by canonical path, not this list. Missing folders are probably skipped quietly already, since the lowercase "/tencent/MobileQQ/" entries are absent on devices that use the other spelling.

A test should pin down a few things. Every previous entry must still be present in each array and in the same relative order. Each array path containing "/tencent/" must have its "/Tencent/" twin in the same array, and the reverse must also hold. PHOTO_DIRS should have length ten and QQ_RECV_DIRS length four. The new roots should end or not end in a slash exactly as MOBILE_QQ_DIR and QQ_RECV_DIR do.

@@ -3,6 +3,8 @@
  * with BaseConstants. Directory strings begin with a slash and extensions begin with a dot, so
  * extensions can be compared against the end of a file name. The arrays group these values into
  * documents, images, audio, video, archives, caches, photos, short videos and received files.
+ * Folders under tencent are listed under both the tencent and the Tencent spelling, so a walk over
+ * the directory arrays finds them on case-sensitive storage whichever spelling the client used.
  */
 package com.ads;
 
@@ -17,6 +19,10 @@
     String ANDROID_QQ_DIR = "/Android/data/com.tencent.mobileqq/";
     // QQ图片目录
     String QQ_IMAGES_DIR = "/tencent/qq_images";
+    // 移动QQ目录（Tencent大写写法）
+    String MOBILE_QQ_DIR_UPPER = "/Tencent/MobileQQ/";
+    // QQ接收文件目录（Tencent大写写法）
+    String QQ_RECV_DIR_UPPER = "/Tencent/QQfile_recv";
 
     // 文件扩展名常量
     String DOC_EXT = ".doc";
@@ -81,9 +87,11 @@
     String ARCHIVE_EXTS[] = new String[] { RAR_EXT, ZIP_EXT, ZIP7_EXT, ISO_EXT };
 
     /**
-     * MOBILE_QQ_DIR and ANDROID_QQ_DIR end in a slash, so bare names are appended to them;
-     * QQ_RECV_DIR does not, so its entries add their own slash. MOBILE_QQ_DIR + "diskcache"
-     * appears twice, so a walk over this array meets that directory twice.
+     * MOBILE_QQ_DIR, MOBILE_QQ_DIR_UPPER and ANDROID_QQ_DIR end in a slash, so bare names are
+     * appended to them; QQ_RECV_DIR and QQ_RECV_DIR_UPPER do not, so their entries add their own
+     * slash. MOBILE_QQ_DIR + "diskcache" appears twice, so a walk over this array meets that
+     * directory twice. Every folder under tencent is listed under both tencent and Tencent, each
+     * counterpart following the group it mirrors.
      */
     String CACHE_DIRS[] = new String[] {
             MOBILE_QQ_DIR + "data",
@@ -93,9 +101,18 @@
             QQ_RECV_DIR + "/.thumbnails",
             QQ_RECV_DIR + "/.tmp",
             QQ_RECV_DIR + "/.trooptmp",
+            MOBILE_QQ_DIR_UPPER + "data",
+            MOBILE_QQ_DIR_UPPER + "diskcache",
+            MOBILE_QQ_DIR_UPPER + "qbiz/html5",
+            QQ_RECV_DIR_UPPER + "/.tbsReaderTemp",
+            QQ_RECV_DIR_UPPER + "/.thumbnails",
+            QQ_RECV_DIR_UPPER + "/.tmp",
+            QQ_RECV_DIR_UPPER + "/.trooptmp",
             "/.qmt",
             "/tencent/blob/mqq",
+            "/Tencent/blob/mqq",
             "/Tencent/Midas/log",
+            "/tencent/Midas/log",
             "/Qmap/RasterMap/Grid",
             MOBILE_QQ_DIR + "iar",
             MOBILE_QQ_DIR + "kata",
@@ -103,11 +120,21 @@
             MOBILE_QQ_DIR + "emoji",
             MOBILE_QQ_DIR + "thumb",
             MOBILE_QQ_DIR + "early",
+            MOBILE_QQ_DIR_UPPER + "iar",
+            MOBILE_QQ_DIR_UPPER + "kata",
+            MOBILE_QQ_DIR_UPPER + "card",
+            MOBILE_QQ_DIR_UPPER + "emoji",
+            MOBILE_QQ_DIR_UPPER + "thumb",
+            MOBILE_QQ_DIR_UPPER + "early",
             "/.AppCenterWebBuffer_QQ",
             MOBILE_QQ_DIR + ".gift",
+            MOBILE_QQ_DIR_UPPER + ".gift",
             "/Tencent/tassistant/pic",
             "/Tencent/tassistant/log",
             "/Tencent/tassistant/cache",
+            "/tencent/tassistant/pic",
+            "/tencent/tassistant/log",
+            "/tencent/tassistant/cache",
             MOBILE_QQ_DIR + ".apollo",
             MOBILE_QQ_DIR + "appicon",
             MOBILE_QQ_DIR + "ar_model",
@@ -120,6 +147,18 @@
             MOBILE_QQ_DIR + "qqconnect",
             MOBILE_QQ_DIR + "voicechange",
             MOBILE_QQ_DIR + "profilecard",
+            MOBILE_QQ_DIR_UPPER + ".apollo",
+            MOBILE_QQ_DIR_UPPER + "appicon",
+            MOBILE_QQ_DIR_UPPER + "ar_model",
+            MOBILE_QQ_DIR_UPPER + "portrait",
+            MOBILE_QQ_DIR_UPPER + ".pendant",
+            MOBILE_QQ_DIR_UPPER + "DoutuRes",
+            MOBILE_QQ_DIR_UPPER + "photoplus",
+            MOBILE_QQ_DIR_UPPER + "status_ic",
+            MOBILE_QQ_DIR_UPPER + "RedPacket",
+            MOBILE_QQ_DIR_UPPER + "qqconnect",
+            MOBILE_QQ_DIR_UPPER + "voicechange",
+            MOBILE_QQ_DIR_UPPER + "profilecard",
 
             MOBILE_QQ_DIR + "WebViewCheck",
             MOBILE_QQ_DIR + "babyQIconRes",
@@ -128,57 +167,81 @@
             "/Tencent/qzone/.AppCenterImgCache",
             "/Tencent/tbs/com.tencent.mobileqq",
             MOBILE_QQ_DIR + "signaturetemplate",
+            MOBILE_QQ_DIR_UPPER + "WebViewCheck",
+            MOBILE_QQ_DIR_UPPER + "babyQIconRes",
+            MOBILE_QQ_DIR_UPPER + "msgpushnotify",
+            "/tencent/qzone/.AppCenterImgCache",
+            "/tencent/tbs/com.tencent.mobileqq",
+            MOBILE_QQ_DIR_UPPER + "signaturetemplate",
 
             "/Tencent/wtlogin/com.tencent.mobileqq",
+            "/tencent/wtlogin/com.tencent.mobileqq",
 
             ANDROID_QQ_DIR + "cache/file",
             ANDROID_QQ_DIR + "files/.info",
             ANDROID_QQ_DIR + "files/tbslog",
             ANDROID_QQ_DIR + "qzone/video_cache",
             "/Tencent/TMAssistantSDK/Download/com.tencent.mobileqq",
+            "/tencent/TMAssistantSDK/Download/com.tencent.mobileqq",
             ANDROID_QQ_DIR + "cache/tencent_sdk_download",
             MOBILE_QQ_DIR + "head",
             ANDROID_QQ_DIR + "Tencent/MobileQQ/head",
+            MOBILE_QQ_DIR_UPPER + "head",
+            ANDROID_QQ_DIR + "tencent/MobileQQ/head",
             "/Android/data/com.qzone",
             MOBILE_QQ_DIR + "diskcache",
             ANDROID_QQ_DIR + "Tencent/MobileQQ/diskcache",
+            ANDROID_QQ_DIR + "tencent/MobileQQ/diskcache",
             ANDROID_QQ_DIR + "qzone/zip_cache",
             ANDROID_QQ_DIR + "qzone/rapid_comment",
             ANDROID_QQ_DIR + "qzone/qzone_live_video_like_em_res",
     };
 
     /**
-     * The ANDROID_QQ_DIR entries write tencent and Tencent with different capitals. On
-     * case-sensitive storage these are different directories.
+     * Each folder is listed under both tencent and Tencent, in the shared folder and under
+     * ANDROID_QQ_DIR. On case-sensitive storage these are different directories, so both are
+     * walked.
      */
     String PHOTO_DIRS[] = new String[] {
             MOBILE_QQ_DIR + "photo",
             MOBILE_QQ_DIR + "chatpic",
             MOBILE_QQ_DIR + "shortvideo/thumbs",
+            MOBILE_QQ_DIR_UPPER + "photo",
+            MOBILE_QQ_DIR_UPPER + "chatpic",
+            MOBILE_QQ_DIR_UPPER + "shortvideo/thumbs",
             ANDROID_QQ_DIR + "tencent/MobileQQ/shortvideo/thumbs",
-            ANDROID_QQ_DIR + "Tencent/MobileQQ/chatpic"
+            ANDROID_QQ_DIR + "Tencent/MobileQQ/shortvideo/thumbs",
+            ANDROID_QQ_DIR + "Tencent/MobileQQ/chatpic",
+            ANDROID_QQ_DIR + "tencent/MobileQQ/chatpic"
     };
     /**
      * The player cache under the app data directory is grouped with short videos.
      */
     String SHORT_VIDEO_DIRS[] = new String[] {
             MOBILE_QQ_DIR + "shortvideo",
+            MOBILE_QQ_DIR_UPPER + "shortvideo",
             ANDROID_QQ_DIR + "tencent/MobileQQ/shortvideo",
+            ANDROID_QQ_DIR + "Tencent/MobileQQ/shortvideo",
             ANDROID_QQ_DIR + "cache/superplayer",
     };
     /**
-     * Covers received files in the shared tencent folder and in the app's own data directory.
+     * Covers received files in the shared tencent folder and in the app's own data directory,
+     * each under both the tencent and the Tencent spelling.
      */
     String QQ_RECV_DIRS[] = new String[] {
             QQ_RECV_DIR,
-            ANDROID_QQ_DIR + "Tencent/QQfile_recv"
+            QQ_RECV_DIR_UPPER,
+            ANDROID_QQ_DIR + "Tencent/QQfile_recv",
+            ANDROID_QQ_DIR + "tencent/QQfile_recv"
     };
 
     /**
      * Written QQ_Images, unlike qq_images in QQ_IMAGES_DIR; on case-sensitive storage these are
-     * two separate paths.
+     * two separate paths. The folder is listed under both the tencent and the Tencent
+     * spelling.
      */
     String QQ_IMAGES_DIRS[] = new String[] {
-            "/tencent/QQ_Images"
+            "/tencent/QQ_Images",
+            "/Tencent/QQ_Images"
     };
 }
